The exit and continue buttons on the exit confirmation screen each repeat the same click-tracking code, and the name a button reports is set far from where the button is wired up. Please remove the repetition so that tracking before acting is stated once and each button's reported name sits beside its behaviour. Analytics events and what the buttons do must stay exactly as they are.

Today onViewCreated binds buttonExit to onCancelClick and buttonContinue to onContinueClick. Both handlers open with the same call, track(UserActionUploadState(ClickedEvent(), screenName, ...)), and differ there only in the last string. Neither uses its view parameter, which exists only so that the method reference fits setOnClickListener. The rule that a click is tracked before anything else happens is therefore written twice, and each handler has to keep to it separately. The reported names are also easy to misread, because buttonExit reports "cancelButton", and that pairing only becomes clear after following the reference from the binding to the handler.

I want one private helper, setTrackedClickListener, which takes the button, the reported name and the action. Its listener tracks first and then runs the action. With the tracking gone, the continue handler is a single navigateBack call and the cancel handler is two calls, so I move both bodies into trailing lambdas in onViewCreated. The button, its reported name and its effect can then be read together. A smaller option is a helper that only wraps the track call and leaves both handlers in place, but each handler would still have to remember to call it first, and the unused view parameters would remain.

Two details need care. ClickedEvent() has to be constructed inside the listener and not when the listener is attached, so that every click still gets its own event as it does now. The cancel action must also keep its order, with navigation.cancelVerification() before AppFileManager.cleanDataDir(requireContext()). The comment about that order moves along with the calls. Inside the lambda, requireContext() still resolves to the fragment and is still evaluated at click time, after cancelling.

Take a tap on buttonExit. Under the present lines it tracks an event with screenName and "cancelButton", cancels the verification and then cleans the data directory. Under the new lines the helper's listener tracks with the same screenName and "cancelButton", and the lambda then makes the same two calls in the same order. A tap on buttonContinue tracks "continueButton" and then calls navigateBack(), both before and after. If track were to throw, the action would be skipped in both versions, because it comes after the tracking call in each.

Nothing outside the fragment has to change. The two handlers are private, and other screens only reach this one through ExitFragment.exitNavigation(), which I leave alone. The accent tint on buttonExit also stays where it is, after the listeners are attached. A test should pin down the reported name for each button, that tracking happens before the navigation call, and that cancelling comes before the cleanup. Clicking the same button twice should produce two separate events.

@@ -64,28 +64,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonExit.setOnClickListener(::onCancelClick)
-        binding.buttonContinue.setOnClickListener(::onContinueClick)
+        setTrackedClickListener(binding.buttonExit, "cancelButton") {
+            // Cancelling is called before the data directory is cleaned, and both use this
+            // fragment's context.
+            navigation.cancelVerification()
+            AppFileManager.cleanDataDir(requireContext())
+        }
+        setTrackedClickListener(binding.buttonContinue, "continueButton") {
+            navigation.navigateBack()
+        }
 
         val appearanceData: AppearanceData = prefetchDataHolder.appearanceData
         // ColorStateList.valueOf applies the one accent colour to every state of the button.
         binding.buttonExit.setBackgroundTintList(ColorStateList.valueOf(appearanceData.accentColor))
     }
 
-    private fun onContinueClick(view: View) {
-        track(UserActionUploadState(ClickedEvent(), screenName, "continueButton"))
-
-        navigation.navigateBack()
-    }
-
-    private fun onCancelClick(view: View) {
-
-        track(UserActionUploadState(ClickedEvent(), screenName, "cancelButton"))
-
-        // Cancelling is called before the data directory is cleaned, and both use this fragment's
-        // context.
-        navigation.cancelVerification()
-
-        AppFileManager.cleanDataDir(requireContext())
+    /**
+     * On every click, sends a new ClickedEvent tagged with [buttonName] and then runs [action].
+     */
+    private fun setTrackedClickListener(button: View, buttonName: String, action: () -> Unit) {
+        button.setOnClickListener {
+            track(UserActionUploadState(ClickedEvent(), screenName, buttonName))
+            action()
+        }
     }
 }
